The pool monitor judges every pool by the same two limits: a run of three seconds or more, or activity above 80 percent. That does not suit every pool. One with a maximum of a single thread is at 100 percent whenever a task finishes, so every task brings an activity warning, and a pool meant for long work reports normal runs as slow. Let each pool choose its own run time and activity limits, also after it has been created, and refuse values that make no sense. Pools that choose nothing must keep today's limits.

The monitor measures two things when a task ends: how long the task ran, and what percentage of the maximum pool size is active. Each figure is compared with a private static constant, 3000 milliseconds for the run and 80 for the activity. Because the constants belong to the class, every pool shares them, and the code that creates a pool has no way to say that it expects something different.

The activity check shows the cost most clearly. The count includes the worker that has just finished, as the comment above it says, and the percentage is activeCount times 100 divided by getMaximumPoolSize(). With a maximum of 1 that is 1 * 100 / 1, or 100, at the end of every task. Since 100 is greater than 80, the line is written each time, although one busy thread is exactly what such a pool is for. A maximum of 2 has the same trouble whenever both threads are busy. A warning that always fires hides the ones that matter.

The duration check has a similar weakness for pools that do long work on purpose. A task that takes 5000 ms meets the test costTime >= 3000 and is reported, even if five seconds is its normal length. In the other direction, a pool meant for very short tasks cannot ask to hear about a 500 ms run. Neither number is wrong as a starting point; the trouble is that it is the only choice.

I keep both numbers as defaults and give each pool its own pair of limits, held in instance fields that start from those defaults. Two setters change them. I prefer setters to more constructor parameters because the constructor already takes eight arguments, and because the parent class lets its own sizes and keep-alive time be adjusted on a live executor in the same way. The existing constructor keeps its signature, so code that creates pools today needs no change and gets 3000 and 80 as before.

Another way would be to skip the activity check for small maximums, for instance when the maximum is 1. That builds one guess about intent into the class and does nothing for the duration limit. Someone may well want to know that a two-thread pool is full. The owner of the pool knows which case applies, so the decision belongs there.

For the run time I take a value and a TimeUnit, matching how keep-alive time is passed to the constructor, and store milliseconds because costTime is in milliseconds. The check applies to the converted value: 500 microseconds becomes 0 ms, which would make every task count as slow, so it is refused along with zero and negative times. With a minimum of 1, a cost of 0 never qualifies as a slow run. The activity limit accepts 0 to 100, since it is a percentage. Both setters throw IllegalArgumentException before storing anything, so a bad call leaves the earlier limit in force.

The comparisons themselves keep their operators: at or above for time, strictly above for activity. A limit of 100 therefore silences the activity line for the single-thread pool, since 100 > 100 is false, where 100 > 80 is true today. It is not an absolute off switch: if the maximum is lowered while workers are still busy, 5 active of 4 gives 125 and is still reported, which seems right to me. With a run limit of 10 seconds, the 5000 ms task compares as 5000 >= 10000 and stays quiet, while one of exactly 10000 ms is logged.

The setters may be called from one thread while workers finish tasks on others, so I make both fields volatile. A finishing task then sees the latest value, and each limit is read once per check, so no lock is needed. The two limits are independent, and it does no harm if a task sees one new limit and one old one. In non-debug builds the hooks do nothing, so the setters only store a number there, and their comments should say so. The file header and the worked example about 9 and 8 of 10 also have to say that 80 is a default, or they would mislead once a pool chooses another figure.

A test should pin down the defaults first: with nothing set, 3000 ms logs and 2999 does not, and 90 percent logs while exactly 80 does not. Then it should set 100 on a pool with a maximum of 1 and expect no activity line, and set a longer run time and expect silence below it. Refused inputs are 0, a negative time, 500 microseconds, -1 and 101 percent, each leaving the previous limit working. Two pools with different limits should also be checked side by side, to show that one does not affect the other.

@@ -2,8 +2,9 @@
  * Extends ThreadPoolExecutor with debug-only diagnostics. beforeExecute stamps each task's start
  * time, keyed by its hash code, and afterExecute takes that stamp back out. It then computes the
  * run time and what share of the maximum pool is busy. A run of three seconds or more, or activity
- * above 80 percent, writes a debug log line tagged with the pool name. In non-debug builds both
- * hooks do nothing and the map stays empty.
+ * above 80 percent, writes a debug log line tagged with the pool name. Both limits are defaults
+ * that each pool can replace through its setters. In non-debug builds both hooks do nothing and
+ * the map stays empty.
  */
 package com.xiaomi.smarthome.library.common.threadpool;
 
@@ -23,8 +24,12 @@
  */
 public class ThreadPoolMonitor extends ThreadPoolExecutor {
 
-    private static final long EXECUTE_TASK_WARNING_TIME = 3000;
-    private static final int THREAD_ACTIVATION_WARNING_VALUE = 80;
+    private static final long DEFAULT_EXECUTE_TASK_WARNING_TIME = 3000;
+    private static final int DEFAULT_THREAD_ACTIVATION_WARNING_VALUE = 80;
+
+    // Volatile because the setters may run while workers are finishing tasks.
+    private volatile long executeTaskWarningTime = DEFAULT_EXECUTE_TASK_WARNING_TIME;
+    private volatile int threadActivationWarningValue = DEFAULT_THREAD_ACTIVATION_WARNING_VALUE;
 
     private ConcurrentHashMap<Integer, Long> startTimes = new ConcurrentHashMap<>();
     private String poolName;
@@ -35,6 +40,34 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory, rejectedExecutionHandler);
         this.poolName = poolName;
+    }
+
+    /**
+     * Sets the run time from which a task of this pool is logged as slow. The default is three
+     * seconds. Has no visible effect in non-debug builds.
+     *
+     * @throws IllegalArgumentException if the time is less than one millisecond
+     */
+    public void setExecuteTaskWarningTime(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("warning time must be at least 1 ms");
+        }
+        this.executeTaskWarningTime = millis;
+    }
+
+    /**
+     * Sets the share of busy threads, in percent of the maximum pool size, above which this pool
+     * is logged as too active. The default is 80. With 100 a full pool is not logged, which suits
+     * single-thread pools. Has no visible effect in non-debug builds.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    public void setThreadActivationWarningValue(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("activation value must be between 0 and 100");
+        }
+        this.threadActivationWarningValue = percent;
     }
 
     @Override
@@ -57,17 +90,17 @@
             }
 
             // This count still includes the current worker, because afterExecute runs before the
-            // worker is released. Integer math applies: 9 active of a maximum of 10 gives 90,
-            // which logs, while 8 of 10 gives exactly 80, which does not.
+            // worker is released. Integer math applies: with the default limit of 80, 9 active of a
+            // maximum of 10 gives 90, which logs, while 8 of 10 gives exactly 80, which does not.
             int activeCount = getActiveCount();
             //活跃线程占最大线程数的比例，判断是否热度过高
             int threadActivation = (activeCount * 100) / getMaximumPoolSize();
             //耗时判断
-            if (costTime >= EXECUTE_TASK_WARNING_TIME) {
+            if (costTime >= executeTaskWarningTime) {
                 MiJiaLog.writeLogOnDebug(LogType.GENERAL, poolName + "-pool-monitor: ",
                         "thread: " + Thread.currentThread().getName() + ", Duration: {" + costTime + "} ms");
             }
-            if (threadActivation > THREAD_ACTIVATION_WARNING_VALUE) {
+            if (threadActivation > threadActivationWarningValue) {
                 MiJiaLog.writeLogOnDebug(LogType.GENERAL, poolName + "-pool-monitor: ",
                         "PoolSize: {" + getPoolSize() + "}, CorePoolSize: {" + getCorePoolSize() + "}, ActiveCount: {" + activeCount + "}"
                                 + ", Completed: {" + this.getCompletedTaskCount() + "}, Task: {" + this.getTaskCount() + "}, Queue: {" + getQueue().size() + "}"
